The pickup scoring in Dumbo's flight is checked by only one long scripted sequence, so a wrong value for one pickup shows up only as a mismatch somewhere in a chain of eleven running totals. Nothing checks a single pickup on its own, a bomb against a small score, or a round with nothing to collect. I want separate cases that pin each pickup's worth from a fresh round, cover a bomb taking the score down to zero more than once, and show that an empty sky scores nothing and loses. The tile-placing code should be written once and shared by these cases.

Today one test, starsAndBubblesAddBombsTakeDownToZeroAndTheTargetWins, covers all of Dumbo's pickups. It reads the scene's first tile layer through the reflective get helper and nulls every column with Arrays.fill. Then it loops over eleven variants. For each one it builds a TileCell with kind 3 and that variant, places it in Dumbo's current cell (x() / 16, y() / 16), steps once, and checks the running score against a table and that the cell is now empty. At the end it runs the round out and checks bestScore, the stored value and the win.

Working back from that table gives the rules the test depends on. A variant 1 pickup adds 10 (0 to 10). Variant 2 adds 30 (10 to 40). Variant 3 adds 100 (40 to 140). Variant 0 is the bomb. It takes 140 to 0, and later takes 200 to 50, so it removes 150 and the score stops at zero. None of these rules is stated anywhere as a single fact. If, for example, the bubble started giving 20, the first failure would be "expected 40 but was 30" partway through the chain, and the total after it would be off as well. That tells me something is wrong but not which pickup.

Two cases in particular are missing. The bomb's floor is exercised once, at 140, and never from a score that is already zero. And no round runs with nothing to collect, although that is the simplest way to lose. The lazy-path loss in aRoundIsWonAndOneLost happens at difficulty 1 over whatever pickups the course happens to contain, so it says nothing about how scoring and losing relate.

The new cases all need the same setup the existing test writes inline: empty the layer, then put one pickup under Dumbo and let one tick pass. Copying those eight or so lines into three more tests would be the wrong move. I am pulling them into two static helpers next to the other accessors at the top of the class. clearSky() empties layer 0 and returns it. pickUp(cells, variant) places a kind-3 cell with the given variant in Dumbo's cell, steps once, asserts the cell was taken, and returns score(). Both are static and package-visible like x(), y() and score(), so other tests in the package can use them too. That matters because this class's static helpers are already shared: the Disneyland test drives a whole round through playToWin().

The existing test then becomes a loop of assertEquals(scores[i], pickUp(cells, kinds[i])) over the same two tables. It keeps every check it had. The score is compared to the same value, and the cell is still asserted null, now inside the helper and just before the score is read instead of just after. Nothing is loosened. The tail, with Phone.until(14, 5000) and the bestScore, stored value and won assertions, stays as it is.

I considered a table-driven single test with a flag per row, to say whether the round should restart before that pickup. That would just rebuild the long chain with more ceremony. Separate test methods with names that state the rule read better in a failure report, and they match how this class is already organised: one behaviour per method, with names like aPressSteersForOneTick and windLiftsAndPushes.

The first new case, eachPickupScoresOnItsOwn, loops over variants 1, 2, 3 and 0. For each one it calls ready(0) and play(), asserts that score() is 0 after the countdown, clears the sky and picks up that one variant. The expected values are 10, 30, 100 and 0. The final 0 is the bomb against an empty score, the case the chain never reaches. Calling ready(0) inside the loop is safe because it begins with Phone.boot() and walks the menus back to the ready screen. pauseMenu already calls ready(0) again after a round has been abandoned.

The second case, aBombTakesAHundredAndFiftyButNeverGoesBelowZero, runs a single round. It expects a bomb first (0), then variant 3 (100), then a bomb that floors 100 - 150 to 0. After that come two more variant 3 pickups (100, 200), a bomb (50), a star (60) and a final bomb that floors again to 0. So the floor is hit three times from three different starting scores, including zero itself, and a plain subtraction is seen once, 200 to 50. The value 50 matches what the existing table implies, so the two tests agree on the rule.

The third case, anEmptySkyScoresNothingAndIsLost, clears the sky after play() and then steps with no keys while gameState is 20. It asserts that score() is 0 on every tick and keeps the same 5000-tick guard and "round too long" message that playToWin uses. When the round leaves state 20 it waits for state 14, as aRoundIsWonAndOneLost does after playToWin, and asserts won is 0. Reading score() only while the state is still 20 avoids depending on whether the scene's field survives the end of the round.

This case rests on two assumptions that the existing test already supports. First, clearing layer 0 once is enough for the whole round. The existing test clears once, runs to the end, and then finds bestScore exactly 200, which probably means no new pickups appear later. Second, difficulty 0 has a target above zero. The existing test's name says the target wins, and its final assertion pairs 200 with won being 1. If either assumption is wrong, this case will say so directly, which is also worth knowing.

Positions still hold during these sequences. Each tick moves Dumbo 2 right and 2 down with no key pressed, as aPressSteersForOneTick shows. So x() / 16 and y() / 16 always name a real cell of the layer, and the pickup is placed exactly where the next tick's collection looks. Consecutive pickUp calls in one round can land in the same cell. That is harmless because the helper asserts each cell is emptied before it returns.

For placement, the helpers go near scene() and score(). eachPickupScoresOnItsOwn sits just before the combined test, so the single-pickup rules come before their combination. The bomb test sits right after the combined test, ahead of windLiftsAndPushes. The empty-sky case goes last, after pauseMenu. No existing helper changes its signature or behaviour: playToWin, playToLose, play and ready are untouched, so the Disneyland test still compiles and behaves as before.

@@ -18,6 +18,15 @@
     return (LevelController) get(Phone.game, "dumboFlight");
   }
 
+  // Empties the first tile layer, so only what a test places can be picked up.
+  static Object[][] clearSky() throws Exception {
+    Object[][] cells = ((Object[][][]) get(scene(), "cells"))[0];
+    for (int col = 0; col < cells.length; col++) {
+      Arrays.fill(cells[col], null);
+    }
+    return cells;
+  }
+
   static ChannelState dumbo() throws Exception {
     return (ChannelState) get(scene(), "player");
   }
@@ -32,6 +41,19 @@
 
   static int score() throws Exception {
     return ((Integer) get(scene(), "score")).intValue();
+  }
+
+  // Puts a pickup of the given variant in Dumbo's cell, lets one tick pass,
+  // checks it was taken and returns the score after it.
+  static int pickUp(Object[][] cells, int variant) throws Exception {
+    TileCell c = new TileCell();
+    c.kind = 3;
+    c.variant = variant;
+    int col = x() / 16, row = y() / 16;
+    cells[col][row] = c;
+    Phone.step();
+    assertNull(cells[col][row]);
+    return score();
   }
 
   // From the ready screen: FIRE, then the 30-tick countdown.
@@ -134,29 +156,43 @@
   }
 
   @Test
+  public void eachPickupScoresOnItsOwn() throws Exception {
+    int[] kinds = {1, 2, 3, 0};
+    int[] scores = {10, 30, 100, 0};
+    for (int i = 0; i < kinds.length; i++) {
+      ready(0);
+      play();
+      assertEquals(0, score());
+      assertEquals(scores[i], pickUp(clearSky(), kinds[i]));
+    }
+  }
+
+  @Test
   public void starsAndBubblesAddBombsTakeDownToZeroAndTheTargetWins() throws Exception {
     MainGame g = ready(0);
     play();
-    Object[][] cells = ((Object[][][]) get(scene(), "cells"))[0];
-    for (int col = 0; col < cells.length; col++) {
-      Arrays.fill(cells[col], null);
-    }
+    Object[][] cells = clearSky();
     int[] kinds = {1, 2, 3, 0, 3, 3, 0, 3, 2, 1, 1};
     int[] scores = {10, 40, 140, 0, 100, 200, 50, 150, 180, 190, 200};
     for (int i = 0; i < kinds.length; i++) {
-      TileCell c = new TileCell();
-      c.kind = 3;
-      c.variant = kinds[i];
-      int col = x() / 16, row = y() / 16;
-      cells[col][row] = c;
-      Phone.step();
-      assertEquals(scores[i], score());
-      assertNull(cells[col][row]);
+      assertEquals(scores[i], pickUp(cells, kinds[i]));
     }
     Phone.until(14, 5000);
     assertEquals(200, g.bestScore);
     assertEquals(200, g.assets.getShape(18)[0][0]);
     assertEquals(1, g.won);
+  }
+
+  @Test
+  public void aBombTakesAHundredAndFiftyButNeverGoesBelowZero() throws Exception {
+    ready(0);
+    play();
+    Object[][] cells = clearSky();
+    int[] kinds = {0, 3, 0, 3, 3, 0, 1, 0};
+    int[] scores = {0, 100, 0, 100, 200, 50, 60, 0};
+    for (int i = 0; i < kinds.length; i++) {
+      assertEquals(scores[i], pickUp(cells, kinds[i]));
+    }
   }
 
   @Test
@@ -224,4 +260,18 @@
       }
     }
   }
+
+  @Test
+  public void anEmptySkyScoresNothingAndIsLost() throws Exception {
+    MainGame g = ready(0);
+    play();
+    clearSky();
+    for (int t = 0; g.gameState == 20; t++) {
+      assertTrue("round too long", t < 5000);
+      assertEquals(0, score());
+      Phone.step();
+    }
+    Phone.until(14, 100);
+    assertEquals(0, g.won);
+  }
 }
